The task tests can only ask whether a keyed list from the stand-in server contains a value. They cannot get the matching entry back to check its other fields, and they cannot tell whether the value appears more than once. When work on another thread has to reach the server first, each test writes its own polling loop around the GET. When a wait expires, the failure says only "timed out", with nothing about what was awaited.

The support class should let tests do four things:
- fetch the matching entry;
- assert that it is listed exactly once;
- poll an action until the entry shows up;
- get a timeout message that names the wait.

The support class already covers set-up: it starts the stand-in server, logs in a fresh user, and reads the app's data. `get` sends a GET the way the screens do and returns the `JSONObject` from `JSONParser.makeHttpRequest`. `keyedHas` walks the entries stored under the keys "0", "1", … up to `list.length()`. It returns true as soon as one entry's `getString(key)` equals the value. `waitFor` idles the main looper every 50 ms for up to 20 s and then calls `fail("timed out")`.

Three gaps follow from this, and a task test runs into all of them together.

First, `keyedHas` returns only a boolean. A test that wants to check a second field of the row it just created has to repeat the loop itself.

Second, a row that a task stores twice still makes `keyedHas` return true. Duplicates go unnoticed, and that is exactly the kind of fault a task that retries or posts twice would produce.

Third, the server-side effect of a task often appears only after background work has finished. Each test would have to wrap `get` and `keyedHas` in a `waitFor` lambda of its own. If it times out, the single message "timed out" does not say which action or which value was missing.

I want one lookup primitive and everything else built on it. The new `keyedFind` keeps the current loop and comparison exactly: the same indices, `getJSONObject("" + i)`, and `getString(key).equals(value)`. It returns the first matching entry, or null. `keyedHas` then becomes `keyedFind(...) != null`, so its results and its exceptions stay as they are. For example, with a list {"0": {"name":"a"}, "1": {"name":"b"}}, key "name" and value "b", it still returns true. With value "c" it still returns false. A list whose entry lacks "name" still throws from `getString`. I keep that deliberately, because quietly treating a missing field as no match would weaken the check. `keyedCount` uses the same loop but counts matches. `assertKeyedOnce` then asserts with `assertEquals` that the count is 1, under a message naming the key and value. For the example list with value "b", the count is 1 and the assertion passes. If "b" were stored at both "1" and "2", the count would be 2 and the test would fail, whereas `keyedHas` still reports true.

For the timeout message I prefer an overload of `waitFor` over changing its signature. The existing `waitFor(Callable)` may well be used by other task tests, and it has to keep working. It now delegates with a null description. The new overload takes a description and fails with "timed out waiting for " plus that description. When the description is null it fails with the old "timed out", so existing callers see exactly the same message. The loop itself is unchanged: the same 20000 ms deadline, the same 50 ms sleep, and the looper still idles before each check.

The polling helper, `getUntil`, passes a description to `waitFor` built from the action and the key/value pair. On each round it calls `get(rest)` and then `keyedFind`, and it holds the match in a one-element array so the lambda can hand it back. The value it returns is therefore the entry the server actually listed, not just a yes. I considered letting `waitFor` return the callable's result generically. That would change the shape of an existing helper for a single caller, and the array costs one line.

There are a few edge cases:
- An empty list still gives `keyedFind` null, `keyedCount` 0, and a failure from `assertKeyedOnce` reporting a count of 0.
- The network call inside `getUntil` runs on the test thread, just as `get` does today.
- An exception thrown by `get` while polling propagates out of `waitFor` through `done.call()`, the same as any callable today, rather than being retried. A broken request therefore surfaces at once instead of after 20 s.
- The only new import is `assertEquals`, next to the existing static import of `fail`.

A test should pin down several things:
- `assertKeyedOnce` fails on a duplicated row.
- `keyedFind` returns the right entry and not merely a non-null one.
- The two-argument `waitFor` reports its description when it times out.

@@ -1,5 +1,6 @@
 package selromex.com.selromex.Task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         return new JSONParser().makeHttpRequest(url(R.string.android_base_Api_Url) + "?method=get&action=" + rest, "GET");
     }
 
+    /** Repeats {@link #get} until its keyed list holds an entry whose key has the value, and returns that entry. */
+    static JSONObject getUntil(String rest, String key, String value) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        waitFor("action " + rest + " listing " + key + "=" + value, () -> {
+            found[0] = keyedFind(get(rest), key, value);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The app's Room database; the test thread is the main thread, so it may query here. */
     static SelromexAppDatabase db() {
         return Room.databaseBuilder(context(), SelromexAppDatabase.class, "db-selromex").allowMainThreadQueries().build();
@@ -54,15 +65,40 @@
 
     /** Waits (at most 20 s) for work on other threads, running what they post to the main looper. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As {@link #waitFor(Callable)}, but names what was awaited when it times out. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static boolean keyedHas(JSONObject list, String key, String value) throws Exception {
-        for (int i = 0; i < list.length(); i++) if (list.getJSONObject("" + i).getString(key).equals(value)) return true;
-        return false;
+        return keyedFind(list, key, value) != null;
+    }
+
+    /** The first entry ("0", "1", ...) whose key has the value, or null. */
+    static JSONObject keyedFind(JSONObject list, String key, String value) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject("" + i);
+            if (entry.getString(key).equals(value)) return entry;
+        }
+        return null;
+    }
+
+    /** How many entries have the value under the key; more than one means a row was stored twice. */
+    static int keyedCount(JSONObject list, String key, String value) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject("" + i).getString(key).equals(value)) count++;
+        return count;
+    }
+
+    /** Fails unless exactly one entry has the value under the key. */
+    static void assertKeyedOnce(JSONObject list, String key, String value) throws Exception {
+        assertEquals("entries with " + key + "=" + value, 1, keyedCount(list, key, value));
     }
 }
